The guide overlay on the camera screen can stay unrotated when the view is rebuilt with the phone already turned, for example after going back from the edit screen or opening the camera screen again. It should always match the phone's current orientation.

The orientation listener posts a rotation message for rl_eg only when the rounded angle differs from curDegree, and then stores the angle in curDegree. That field is static and starts at 0. A freshly inflated rl_eg always starts at rotation 0. Nothing resets curDegree when a new view is created, so it can still hold an angle from an overlay that no longer exists. When onPictureTaken replaces this fragment and the user comes back, onViewCreated inflates a new rl_eg and creates a new handler. If the phone is still held the same way, every reading equals the stale curDegree, no message is posted, and the overlay stays upright. Because the field is static, the same thing happens to a brand-new fragment created with CameraFragment.newInstance() in a later CameraActivity.

Take the phone held at 270. Today the first visit posts 270, the handler turns it into 90, and curDegree becomes 270. After returning from the edit screen, the new rl_eg sits at 0 and each reading of 270 matches curDegree, so nothing happens until the phone is turned. With the fix, curDegree is 0 when the view is created, the first reading of 270 differs, a message is posted, and rl_eg is set to 90. If the phone is held at 0, nothing is posted in either version, and that is correct because the overlay already sits at 0.

I am changing two things. The field becomes a per-instance field, so separate fragments stop sharing state, which already matches how isPopTips is kept per instance. It is also reset to 0 in onViewCreated, just before the listener is enabled and right after the new handler is built, because that is where the overlay's actual rotation goes back to 0. Making the field per-instance alone would not help the back-stack case, since the same fragment instance survives the edit screen. The inner listener class is non-static, so it keeps reading the field with no other change.

I also update the field's comment so it no longer describes the field as static. A test should hold the phone at 270, go to the edit screen and back, and check that rl_eg ends up at 90 without the phone moving.

@@ -71,10 +71,11 @@
 
 
     /**
-     * Last right-angle orientation sent to the handler. It is static and starts at 0, so an
-     * initial reading of 0 posts no rotation message.
-     */
-    private static int curDegree = 0;
+     * Last right-angle orientation sent to the handler for the current view. It belongs to this
+     * fragment and is reset to 0 in onViewCreated, because a freshly inflated rl_eg starts
+     * unrotated; a reading of 0 therefore posts no rotation message.
+     */
+    private int curDegree = 0;
 
 
     /**
@@ -230,6 +231,10 @@
             };
 
 
+            // The new rl_eg starts at rotation 0, so the last angle sent must start there too;
+            // otherwise, after returning from the edit screen with the phone still turned, no
+            // message would be posted and the overlay would stay unrotated.
+            curDegree = 0;
             mOrientationListener.enable();
 
             mCameraPreview = (CameraPreView) view.findViewById(R.id.camera_preview);
